When a reader taps "change" on the recent-hot module, setHotList refreshes the row with a plain item change. Under the default item animator, RecyclerView then builds or fetches a second RecentHotView and cross-fades to it, although only the module's lists differ. Binding a recent-hot row also creates a new click listener each time, and every other module computes an index it never uses.

Make refreshing and binding these rows cheaper. The new items should appear in the existing row, so losing the cross-fade is fine. Change clicks must still report the same id, position and type.

The costly path here starts with one tap. setHotList stores the returned list in hot_art or hot_anthology and then calls notifyItemChanged(position + headerLayoutCount). That call carries no payload, so RecyclerView only knows that something in the row has changed and must treat it as a full item change.

With the support library's DefaultItemAnimator and change animations enabled, a full change of a visible row needs two view holders. The old one fades out while another one fades in. The second holder comes from the recycled pool if one of that type is there, and otherwise it is created. A recent-hot module probably appears once in a list, so the pool is often empty on the first tap and a whole new RecentHotView is constructed, measured and laid out.

None of that work is needed. The row is the same module, with the same title and id, and only one of its two lists is different. The existing RecentHotView can take the new lists through bindRecentHot, which is exactly what a normal bind calls on it.

RecyclerView already has a way to express this. When notifyItemChanged gets a payload, DefaultItemAnimator reports that the updated holder can be reused, so the same view is bound again and no partner is needed for a cross-fade. I therefore pass a private constant, PAYLOAD_HOT_LIST, along with the same adapter position. The visible consequence is that the new items replace the old ones in place instead of fading in, and the task accepts that.

A payload also changes which bind method matters. RecyclerView calls the three-argument onBindViewHolder, whose stock version ignores the payloads and forwards to the two-argument one. JBaseAdapter sits in between, and some adapter base classes send non-empty payloads to a separate hook that does nothing by default. If that happened here, the row would keep showing the old items. I override the three-argument method so that a hot-list payload always goes to onBindViewHolder(holder, position), and anything else goes to super unchanged.

The override assumes that the holder type of JBaseAdapter is JBaseViewHolder. This is probably so, because convertItem receives that type and the adapter's create method returns it, but it still has to be checked by compiling against the base class.

I considered calling bindRecentHot straight from the override and skipping the rest of the base class's binding. I prefer the full two-argument bind, because the base class may do other work there, such as deciding when to load more, and a refresh runs that work today. bindRecentHot takes both lists in one call anyway, so a narrower bind would save almost nothing. I also rejected looking up the visible holder through a stored RecyclerView, since that would duplicate what the payload mechanism does and would need its own fallback for rows that are off screen.

The second cost is in convertItem itself, which runs whenever a row is bound, including while scrolling. It reads helper.adapterPosition and subtracts headerLayoutCount for every module, yet only the RecentHotView branch uses the result. Reading adapterPosition makes RecyclerView resolve the holder's position against pending updates, so it is more than a field read. I move the subtraction into that branch, and the others no longer pay for it.

The same branch creates an anonymous OnChangeRecentHotClickListener on each bind. It holds only the module's id and its index in data, so binding the same module at the same index again produces an identical object. I replace it with a small inner class, HotClickListener, and keep one instance per index in a SparseArray. This saves much less than avoiding a second view, but it means that the refresh bind needs no new listener either.

Reuse must not weaken what a click reports. The present listener captures the id and index at bind time, so a late tap names the module that was bound. HotClickListener keeps both as read-only values, and a stored instance is reused only when its id equals item.id. If another module now sits at that index, a new listener replaces the stored one, while a view that still holds the old listener goes on reporting the old id. changeListener is still read at click time, so replacing it through the setter keeps working and clicks are still dropped while it is null.

Take a list with one header and a recent-hot module with id "7" at index 2. Its first bind sees adapter position 3, computes 3 - 1 = 2 and passes a listener that reports "7", 2 and the clicked type. A reply of setHotList("7", 2, 1, list) writes hot_art and today calls notifyItemChanged(3), which leads to a second holder and another listener. With the new code the reply calls notifyItemChanged(3, PAYLOAD_HOT_LIST). The same holder is bound again, the lookup at key 2 finds the listener with id "7", and bindRecentHot receives it with the new hot_art.

Now suppose that the list is replaced and a recent-hot module with id "9" lands at index 2. The bind finds the stored listener, sees that "7" differs from "9", creates a listener for "9" and stores it under key 2. A late reply for "7" is still dropped by the id check in setHotList, because item.id is now "9" and the method returns before it notifies anything. The array holds at most one entry per index that has ever shown a recent-hot module, so it stays small.

Mixed updates are safe as well. If a plain change and a hot-list change hit the same row before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list, which goes to super. If several replies arrive together, the payload list contains the constant more than once and a single full bind shows both updated lists. A row that is off screen when the reply arrives gets an ordinary bind when it next appears, and that bind reads the lists from the entity. EssenceChooseFragment registers its listener through setOnChangeListener, and neither that method nor OnChangeListener changes.

A test should register an AdapterDataObserver, call setHotList for a matching module, and check that the one reported change has the header-adjusted position and a non-null payload. It should also check that a reply with the wrong id reports nothing. With a laid-out RecyclerView, it should confirm that the RecentHotView instance is the same before and after the refresh and shows the new list. A last case should put a different module at the same index and check that its change click reports the new id.

@@ -9,6 +9,7 @@
  */
 package com.torvelia.content.adapter
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.support.v7.widget.RecyclerView
 
@@ -45,6 +46,12 @@
      */
     private var changeListener: OnChangeListener? = null
 
+    /**
+     * Click listeners of the recent-hot modules, keyed by the module's index in `data`. Binding
+     * the same module at the same index again reuses its listener.
+     */
+    private val hotClickListeners = SparseArray<HotClickListener>()
+
     fun setOnChangeListener(listener: OnChangeListener) {
         changeListener = listener
     }
@@ -83,11 +90,23 @@
         return JBaseViewHolder(view)
     }
 
+    /**
+     * A refresh from setHotList arrives here with PAYLOAD_HOT_LIST. The payload only tells
+     * RecyclerView to keep the row's current view; the row still gets its normal full bind,
+     * because bindRecentHot takes both lists in one call.
+     */
+    override fun onBindViewHolder(holder: JBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HOT_LIST)) {
+            // Goes to the plain bind directly, so the refresh does not depend on how the base
+            // adapter treats payloads.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convertItem(helper: JBaseViewHolder, item: GoodChooseEntity) {
         val view = helper.itemView
-        // Headers are subtracted so the value indexes `data`. With one header, adapter position 3
-        // gives index 2, and setHotList adds the header count back when it notifies the row.
-        val position = helper.adapterPosition - headerLayoutCount
         when (view) {
             is ThreeLevelMaskView -> view.bindThreeLevelMask(item.title, item.id, item.type, item.data)
             is ThreeTwoStyleView -> view.bindThreeTwoStyle(item.title, item.id, item.type, item.data)
@@ -97,14 +116,10 @@
             is HorizontalSlideOneView -> view.bindData(item.title, item.id, item.type, item.data)
             is HorizontalSlideTwoView -> view.bindData(item.title, item.id, item.type, item.data)
             is NearUpdateView -> view.bindData(item.title, item.id, item.data)
-            is RecentHotView -> view.bindRecentHot(item.title, item.id, item.hot_art, item.hot_anthology,
-                    object : RecentHotItemView.OnChangeRecentHotClickListener {
-                        // Captures the id and the index from bind time, so the listener later
-                        // reports the module that was clicked.
-                        override fun onChangeClicked(type: Int) {
-                            changeListener?.onChange(item.id, position, type)
-                        }
-                    })
+            // Only this module needs its index. Headers are subtracted so the value indexes
+            // `data`. With one header, adapter position 3 gives index 2, and setHotList adds the
+            // header count back when it notifies the row.
+            is RecentHotView -> bindHotModule(view, item, helper.adapterPosition - headerLayoutCount)
             is IconView -> view.bindData(item.title, item.id, item.type, item.data)
             is IconNotRuleView -> view.bindData(item.title, item.id, item.type, item.data)
             is ClassificationView -> view.showClassifications(item.cate_list ?: arrayListOf())
@@ -114,6 +129,22 @@
             is ThreeTextView -> view.bindThreeText(item.title, item.id, item.type, item.data)
             is TwoImageAndTextView -> view.bindData(item.title, item.id, item.type, item.data)
         }
+    }
+
+    /**
+     * Binds a recent-hot module that sits at [position] in `data`. The stored listener is reused
+     * only while the same module is at that index; otherwise a new one takes its place.
+     */
+    private fun bindHotModule(view: RecentHotView, item: GoodChooseEntity, position: Int) {
+        val known: HotClickListener? = hotClickListeners.get(position)
+        val listener: HotClickListener
+        if (known != null && known.id == item.id) {
+            listener = known
+        } else {
+            listener = HotClickListener(item.id, position)
+            hotClickListeners.put(position, listener)
+        }
+        view.bindRecentHot(item.title, item.id, item.hot_art, item.hot_anthology, listener)
     }
 
     /**
@@ -128,8 +159,10 @@
         if (item.id != id) return
         if (index == 1) item.hot_art = hotList else item.hot_anthology = hotList
         // The header count is added back to turn the data index into an adapter position.
-        // Rebinding then passes the updated lists to bindRecentHot.
-        notifyItemChanged(position + headerLayoutCount)
+        // The payload lets the row keep its view, so the default animator needs no second
+        // RecentHotView to cross-fade to. Rebinding then passes the updated lists to
+        // bindRecentHot.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_HOT_LIST)
     }
 
     /**
@@ -141,9 +174,26 @@
     }
 
     /**
-     * These values are the module type numbers. Only TYPE_RECENT_HOT wires up a click callback.
+     * Keeps the id and the index from bind time, so a click reports the module that was clicked.
+     * Both are read-only: a view that still holds an old listener keeps reporting its own module.
+     */
+    private inner class HotClickListener(
+            val id: String,
+            private val position: Int
+    ) : RecentHotItemView.OnChangeRecentHotClickListener {
+        override fun onChangeClicked(type: Int) {
+            changeListener?.onChange(id, position, type)
+        }
+    }
+
+    /**
+     * The TYPE_ values are the module type numbers. Only TYPE_RECENT_HOT wires up a click
+     * callback.
      */
     companion object {
+        /** Change payload of a recent-hot row whose lists were replaced by setHotList. */
+        private const val PAYLOAD_HOT_LIST = "hot_list"
+
         const val TYPE_THREE_LEVEL_MASK = 1
         const val TYPE_THREE_TWO = 2
         const val TYPE_TWO_TWO = 3
